When the log request succeeds, the response handler both stores the response and spells out the whole move to the Flutter screen, buried in a nested callback. Separate that screen handoff from the response handling so each reads on its own, with behaviour and order unchanged.

In onSuccess three things happen in a row: the response goes to SavingsBank.setSchoolDetail, MarksFlutterActivity.launch is called with the base activity and the navigation request, and the base activity is finished. The first is about the response. The other two are about leaving this screen and never touch the response. Because they sit inside an anonymous callback that is itself an argument, the navigation is spread over five deeply indented lines, and a reader has to pick it out of the request plumbing.

I move the launch and the finish into a private method of the fragment, openFlutterAndFinish, which takes the navigation request. The callback then reads as two steps: store the response, then open Flutter and finish. I considered turning the whole callback into a separate method or local variable, but that would shift much more code while leaving storage and navigation mixed. I also considered holding the activity in a local variable. I keep the two getBaseActivity() calls instead, so the activity is looked up at the same moments as today.

Order is the part to be careful with. The school detail has to be stored before the launch, since the Flutter screen probably reads it, and the launch has to come before finish because it is handed the host activity. Both orders stay. The method is private, so the class offers callers nothing new, and it adds no null check: a null navigation request is passed to launch now and still is afterwards.

For a successful response with a given navigation request, the present lines call setSchoolDetail(response), launch with that same request, then finish. The new lines make the same three calls in the same order, the last two through the new method. With a null request the sequence is identical, with null reaching launch. A test should pin down that sequence and check that the request object arrives at launch untouched.

@@ -34,11 +34,7 @@
                     @Override
                     public void onSuccess(MAPIRespLogAppInvoke response) {
                         SavingsBank.setSchoolDetail(response);
-                        MarksFlutterActivity.launch(
-                                getBaseActivity(),
-                                navigationRequest
-                        );
-                        getBaseActivity().finish();
+                        openFlutterAndFinish(navigationRequest);
                     }
 
                     @Override
@@ -51,6 +47,16 @@
                         return false;
                     }
                 }));
+    }
+
+    // Opens the Flutter screen for the given request, then finishes the host activity. The launch
+    // comes first because it is handed the host activity.
+    private void openFlutterAndFinish(MarksFlutterActivity.NavigationRequest navigationRequest){
+        MarksFlutterActivity.launch(
+                getBaseActivity(),
+                navigationRequest
+        );
+        getBaseActivity().finish();
     }
 
     @Override
